The wallet settings screen shows the user's name only when the caller also sets the full name by hand. If only the user is bound, the name field stays blank, even though the user already carries a first and last name. Every screen that reuses this binding has to build and pass the name itself. When no full name is given, the binding should fill the name from the user. A full name that is set explicitly should still take precedence, and the text should stay empty while neither a name nor a user is set.

Right now executeBindings writes the name text straight from the fullName field. The comment above that line says so: setting the user alone does not change this text. If fullName is null, setText receives null and the name field shows nothing. The e-mail and phone texts, by contrast, are derived from user, with empty strings while no user is set. The name is the one piece of user information the binding cannot produce on its own. That is the gap.

The only known caller works around it. It sets binding.user and then immediately calls setFullName with "${user.firstName} ${user.lastName}". So the data is already on the user object, probably exposed to Java as getFirstName and getLastName, and the binding could compose the name itself. I want the binding to do that whenever no explicit full name has been set. An explicit name must still win, so the caller's current code keeps producing exactly what it produces today.

One option is to have setUser write fullName from the user. That would clobber a name set earlier. It would also make getFullName return something the caller never set, which changes a public getter's meaning. Another option is to drop the fullName variable and always derive the name. That breaks callers that pass a custom string. So I keep both variables and decide at binding time. A small private displayName helper returns fullName when it is non-null. Otherwise it returns the user's first and last name joined by one space, or an empty string while there is no user. executeBindings then calls setText(displayName()). Both setters already call invalidateAll, so setting either the user or the full name triggers a fresh pass with no further wiring.

I join the parts with a second helper, appendNamePart. It trims each part, skips null or blank parts, and adds a space only between two non-empty parts. A plain concatenation would show "Jane null" for a missing last name, or leave a stray leading space for a missing first name. I treat only null as "no full name", not the empty string. A caller that deliberately passes "" gets an empty field, which matches what it gets today. I document this on setFullName so the distinction is visible where callers look.

Some examples. With fullName null and no user, the current lines call setText(null) and the field is empty; the new lines call setText("") and the field is still empty. With fullName null and a user whose first name is "Jane" and last name "Doe", the current lines leave the field empty, while the new lines show "Jane Doe". With a first name of " Jane " and a null last name, the new lines show "Jane". With fullName set to "Jane Doe" and any user, both versions show "Jane Doe". That last case is exactly what the existing fragment does, so the fragment behaves the same.

Beyond executeBindings, the header comment at the top of the file says executeBindings "writes the name as given", which becomes false. I reword it to mention the fallback. The comment inside executeBindings states the old behaviour outright, so it has to be replaced as well. getFullName keeps returning the raw field, and setUser and setTranslateModel are untouched. The e-mail, phone and PIN change row lines stay exactly as they are, and the terms, logout and header rows remain the caller's responsibility.

One assumption still needs checking: that the user's getFirstName and getLastName return String. The caller reads firstName and lastName as properties, so that is probably right. No new imports are needed, since StringBuilder and String.trim are in java.lang.

A test should bind a user without a full name and check that the name text is the joined first and last name. It should check that a null or blank part produces no extra space, and that an explicit full name, including the empty string, overrides the user. It should also confirm that with neither set the text is empty. Finally, it should check that calling setFullName(null) after a name was set switches the field back to the user-derived value on the next pass.

@@ -1,9 +1,10 @@
 /*
  * Binds the wallet settings screen: a header binding, the full name, e-mail and phone texts, and
  * three icon rows for terms, PIN change and logout. The user, the full name and the translation
- * model are set separately, and each setter calls invalidateAll. executeBindings writes the name
- * as given, the user's e-mail and phone (empty strings while no user is set), and the PIN change
- * row's title and icon. The header and the terms and logout rows are left for the caller.
+ * model are set separately, and each setter calls invalidateAll. executeBindings writes the full
+ * name as given, or, while no full name is set, one made of the user's first and last name; the
+ * user's e-mail and phone (empty strings while no user is set); and the PIN change row's title and
+ * icon. The header and the terms and logout rows are left for the caller.
  */
 package bindings;
 
@@ -60,6 +61,10 @@
         return fullName;
     }
 
+    /**
+     * Sets the name shown in the name text. Passing null lets the text fall back to the user's first
+     * and last name; any other value, the empty string included, is shown as given.
+     */
     public void setFullName(String fullName) {
         this.fullName = fullName;
         invalidateAll();
@@ -76,9 +81,9 @@
 
     @Override
     protected void executeBindings() {
-        // The full name comes from its own variable, not from the user, so setting the user alone
-        // does not change this text.
-        fullNameText.setText(fullName);
+        // An explicit full name wins; without one the text is built from the user's first and last
+        // name, so setting the user alone is enough to fill it.
+        fullNameText.setText(displayName());
         userEmail.setText(user == null ? "" : user.getEmail());
         userPhone.setText(user == null ? "" : user.getPhoneNumber());
         // Falls back to R.string.settings_change_pin_action when no translation model is set.
@@ -87,4 +92,31 @@
         // The icon is fixed, so it is set again on each pass whatever the data.
         changePin.settingItemIcon.setImageResource(R.drawable.ic_change_pin);
     }
+
+    /**
+     * Returns the name to show: the full name when one is set, otherwise the user's first and last
+     * name joined by a space with blank parts skipped, or an empty string while there is no user.
+     */
+    private String displayName() {
+        if (fullName != null) {
+            return fullName;
+        }
+        if (user == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, user.getFirstName());
+        appendNamePart(name, user.getLastName());
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
 }
